When the coupon list request fails, ChooseCouponFragment only hides the progress bar. The user gets no failure message and no way to retry. The confirm step has similar gaps: repeated clicks send repeated pay-info requests, and a successful reply without data leaves the page loading forever.

A page without rows should say, in Chinese like its other texts, whether it is loading, empty or failed, and a tap on the failure message should load again. Rows already loaded stay usable if a reload fails. Only one confirm request runs at a time, any pay-info reply ends or recovers the loading state, and the confirm button appears only with usable coupons.

The list observer treats its two outcomes very differently. On success it refills list, decides whether layout_coupon_ensure is shown, and decides whether layout_no_data is shown. On error it only sets isLoadingPayData to false and hides pb_coupon_ensure. Nothing in the error handler touches the message area, so a failed load leaves the page looking exactly as it did before the reply.

The message makes this worse. initParams sets the text of tv_no_data_tip once, to "暂无可用优惠券" or "暂无不可用优惠券", before any reply has been handled. If layout_no_data starts out visible in the layout, a failed load claims that there are no coupons. If it starts out hidden, the user probably sees a blank page. Both are wrong, and neither offers a way to ask again.

The confirm path has the same kind of gap. A click sets isLoadingPayData to true, shows pb_coupon_ensure and calls vm.getPayInfo, but nothing in the listener checks whether a request is already running. When the reply is a success whose data is null, the observer does nothing at all. The progress bar keeps turning and the adapter keeps its loading flag, because only the list handlers clear them.

The common cause is that the page has no notion of its own state. Each handler sets the few views it happens to think of, and the combinations nobody thought of stay unhandled. I could add a failure text to the error handler alone, but the loading text, the tap and the click check all need to know what the page is doing. So I prefer one private state with five values, LOADING, CONTENT, EMPTY, FAILED and PAYING, and one function, showState, that sets every affected view from it.

Take the page for kind "1" whose first list request fails. Under the present lines isLoadingPayData becomes false, pb_coupon_ensure becomes GONE, and the tip still reads "暂无可用优惠券" whether or not it can be seen. Under the new lines list is empty, so the state becomes FAILED, layout_no_data is VISIBLE and the tip reads "加载失败，点击重试". A tap then moves the page to LOADING, shows "正在加载优惠券" and calls vm.getCouponList with the same three arguments.

Now take a usable page with three coupons where the user clicks confirm twice before a reply. Today both clicks reach vm.getPayInfo, so two requests go out. With the new state the first click sets PAYING and sends its request, and the second click finds PAYING and returns early. When the pay info arrives the state goes back to CONTENT, so the button works again if the page stays open. That also means the progress bar disappears on success, which it does not do today.

A pay-info error already recovers by asking for the list again, and I want to keep that. The subtle point is that the rows are still there during the reload, so the page must not fall back to the loading message. requestCoupons therefore switches to LOADING only when list is empty. Otherwise the state stays PAYING and the progress bar stays visible until the list handler answers, as it does now. A success without data takes the same route, since the page has no pay info to post in either case.

If that reload fails as well, the old rows are still in list. The present error handler leaves them on the page, and I keep this by choosing CONTENT when there are rows and FAILED only when there are none. Replacing usable coupons with a failure message would take away something the user can still act on. A list success with null data still throws at the existing assertion; I leave that contract alone.

The tap needs some care. I attach the listener to layout_no_data itself, because that is the area the user sees, and it reacts only in FAILED. In EMPTY the server has given a valid answer, and in LOADING a request is already under way. I do not know how recycler_view and layout_no_data are stacked in the layout, and a visible recycler_view on top could swallow the tap. Making recycler_view INVISIBLE when there are no rows avoids this, and unlike GONE it keeps its space, so the rest of the layout does not shift.

The order of the lifecycle calls also matters. loadData will now change the state, and the base class decides when it runs relative to initParams; that is probably afterwards, but I do not want to depend on it. showState records the state first and returns if the fragment has no view yet, and initParams ends by showing the recorded state. The same final call restores the right appearance if the view is created again while the fragment keeps its rows.

The check for kind "1" is needed by the adapter, the confirm button and the tip text, so I read it once into isUsablePage. The results do not change: the confirm button still requires both the usable kind and at least one row, and the two empty texts stay word for word. In LOADING the button is now explicitly hidden, where until now its appearance before the first reply was left to the layout.

Nothing changes for callers. CommonCouponFragment creates two of these pages through newInstance, one with "1" and one with "2", and the factory and its argument keys stay as they are. Both pages gain the failure message and the retry, while the confirm handling matters only on the usable one. The ChoiceCouponBean posted on RxBus is built from the same coupon id and pay data, and I settle the state before posting, because a receiver may close the page at once.

Tests should pin down the transitions rather than individual views. A failed first load must show the failure text, and a tap must send exactly one more list request; a tap on an empty result must send none. A failed reload with rows present must keep both the rows and the confirm button. Two quick confirm clicks must produce one vm.getPayInfo call, and a pay-info success without data must lead to a list request and then to a page whose progress bar is gone. The empty result for kind "2" should also be checked, to confirm that it still reads "暂无不可用优惠券" without a confirm button.

@@ -2,7 +2,9 @@
  * Shows one coupon page, usable or unusable depending on the list kind in "param1", and lets the
  * user confirm a choice on the usable page. loadData asks CommonPayViewModel for the list, and the
  * confirm button asks it for pay info with the chosen coupon. A pay-info success is posted on
- * RxBus as a ChoiceCouponBean, and a pay-info error triggers a new list request.
+ * RxBus as a ChoiceCouponBean, and a pay-info error, or a success without data, triggers a new
+ * list request. While there are no rows, the page says whether it is loading, empty or failed, and
+ * a tap on the failure message asks for the list again.
  */
 package com.jalrarix.rent.ui.fragment.pay
 
@@ -57,61 +59,62 @@
     private val list : ArrayList<UseCouponListResponse> by lazy {
         ArrayList<UseCouponListResponse>()
     }
+    // What the page shows right now. CONTENT and PAYING have rows, the other states have none.
+    // PAYING lasts from the confirm click until the pay info arrives or, if that request fails,
+    // until the reloaded list has been answered.
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED, PAYING }
+
+    private var pageState = PageState.LOADING
+    private val isUsablePage : Boolean by lazy {
+        arguments!!.getString("param1")!! == "1"
+    }
     override fun initParams() {
         vm.couponListResponse?.observe(this,object :BaseObserver2<List<UseCouponListResponse>>(){
             override fun onSucess(tResource: Resource<List<UseCouponListResponse>>?) {
-                // Clears the flag set by the confirm click, so a list that arrives after a
-                // pay-info error also ends the loading state.
-                adapter?.isLoadingPayData = false
-                pb_coupon_ensure.visibility = View.GONE
                 list.clear()
                 // Replaces the rows rather than appending, so reloads never duplicate them; data
                 // is asserted non-null, so a success with null data throws.
                 list.addAll(tResource?.data!!)
                 adapter?.notifyDataSetChanged()
-                // The confirm button appears only on the usable page and only when that page has
-                // coupons; for example, kind "2" with five coupons keeps it hidden.
-                if(arguments!!.getString("param1")!! == "1" && list.size!=0){
-                    layout_coupon_ensure.visibility = View.VISIBLE
-                }else{
-                    layout_coupon_ensure.visibility = View.GONE
-                }
-                view!!.findViewById<LinearLayout>(R.id.layout_no_data).visibility = if(list.size!=0){
-                    View.GONE}
-                else{
-                    View.VISIBLE
-                }
+                // Also ends PAYING when this list was reloaded after a pay-info error.
+                showState(if(list.isEmpty()) PageState.EMPTY else PageState.CONTENT)
             }
 
             override fun onError(tResource: Resource<List<UseCouponListResponse>>?) {
-                adapter?.isLoadingPayData = false
-                pb_coupon_ensure.visibility = View.GONE
+                // Rows from an earlier load stay usable, only a page without rows reports failure.
+                showState(if(list.isEmpty()) PageState.FAILED else PageState.CONTENT)
             }
         })
         vm.payInfoResponse?.observe(this,object : BaseObserver2<PayBeanResponse>(){
             override fun onSucess(tResource: Resource<PayBeanResponse>?) {
                 if(tResource?.data!=null){
+                    // Settled before posting, because a receiver may close the page at once.
+                    if(pageState == PageState.PAYING) showState(PageState.CONTENT)
                     RxBus.getDefault().post(ChoiceCouponBean(adapter!!.choiceCoupon,tResource.data!!))
+                }else{
+                    // There is no pay info to post, so recover in the same way as after an error.
+                    requestCoupons()
                 }
             }
 
             // Reloads this page's list, and that list's success or error handler then hides the
             // progress bar and clears the loading flag set by the confirm click.
             override fun onError(tResource: Resource<PayBeanResponse>?) {
-                vm.getCouponList(arguments!!.getString("param2")!!,arguments!!.getString("param3")!!,arguments!!.getString("param1")!!)
+                requestCoupons()
             }
         })
 
         recycler_view.setItemViewCacheSize(20)
         recycler_view.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        adapter = CouponChooseAdapter(arguments!!.getString("param1")!! == "1",list)
+        adapter = CouponChooseAdapter(isUsablePage,list)
         adapter?.choiceCoupon = arguments!!.getString("param5")!!
         recycler_view.adapter = adapter
 
         // 确定选券按钮点击
         layout_coupon_ensure.setOnClickListener {
-            adapter?.isLoadingPayData = true
-            pb_coupon_ensure.visibility = View.VISIBLE
+            // Further clicks are ignored until the running request has been answered.
+            if(pageState == PageState.PAYING) return@setOnClickListener
+            showState(PageState.PAYING)
             // Sends payBean, use_param and business_type with the chosen coupon id, or "-1" when
             // no coupon is chosen (null or empty).
             vm.getPayInfo(arguments!!.getString("param4")!!,
@@ -120,11 +123,42 @@
                     if(TextUtils.isEmpty(adapter!!.choiceCoupon))"-1" else adapter!!.choiceCoupon)
         }
 
-        view!!.findViewById<TextView>(R.id.tv_no_data_tip).text = if(arguments!!.getString("param1")!! == "1") "暂无可用优惠券" else "暂无不可用优惠券"
+        // Only the failure message reacts to a tap.
+        view!!.findViewById<LinearLayout>(R.id.layout_no_data).setOnClickListener {
+            if(pageState == PageState.FAILED) requestCoupons()
+        }
+        showState(pageState)
     }
 
     override fun loadData() {
+        requestCoupons()
+    }
+
+    // Rows that are already there stay on the page, in their current state, during a reload.
+    private fun requestCoupons() {
+        if(list.isEmpty()) showState(PageState.LOADING)
         vm.getCouponList(arguments!!.getString("param2")!!,arguments!!.getString("param3")!!,arguments!!.getString("param1")!!)
+    }
+
+    // Sets every view that depends on the state. Without a view the state is only recorded, and
+    // initParams shows it later.
+    private fun showState(state: PageState) {
+        pageState = state
+        val root = view ?: return
+        val hasRows = state == PageState.CONTENT || state == PageState.PAYING
+        adapter?.isLoadingPayData = state == PageState.PAYING
+        pb_coupon_ensure.visibility = if(state == PageState.PAYING) View.VISIBLE else View.GONE
+        // The confirm button appears only on the usable page and only when that page has
+        // coupons; for example, kind "2" with five coupons keeps it hidden.
+        layout_coupon_ensure.visibility = if(isUsablePage && hasRows) View.VISIBLE else View.GONE
+        // Invisible keeps the space of the list but lets taps reach the message.
+        recycler_view.visibility = if(hasRows) View.VISIBLE else View.INVISIBLE
+        root.findViewById<LinearLayout>(R.id.layout_no_data).visibility = if(hasRows) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_no_data_tip).text = when(state){
+            PageState.LOADING -> "正在加载优惠券"
+            PageState.FAILED -> "加载失败，点击重试"
+            else -> if(isUsablePage) "暂无可用优惠券" else "暂无不可用优惠券"
+        }
     }
 
     override fun initViews(): Int {
